The period snapshot has no way to move through its ad lifecycle. To record that a period joined an ad group, got prefetched, got played or left the group, a caller has to rebuild it through the nine-argument constructor and pass four booleans in a row. Swapping two of them compiles silently. A wrong order of steps only fails with a bare IllegalArgumentException that has no message. The snapshot itself should offer these steps, reject misuse with a clear state error, and return the same instance when nothing changes, as the position and range updates already do.

The class is an immutable snapshot of one media period. It has four long positions, a period id and four flags: placeholder, inAdGroup, adPrefetched and adPlayed. The constructor runs three checks. adPlayed needs inAdGroup, adPrefetched needs inAdGroup, and a placeholder may set none of the three ad flags. Two update methods exist, withPositionUs and withRangeUs. Each returns this when the new values match and otherwise copies every field back through the constructor.

Nothing covers the flags. Those flags are the part of the state that actually changes while playback runs: a period is found to be inside an ad group, its ad gets prefetched, then played, and later the period leaves the group. Every caller that records one of these steps has to write out the full constructor call with period, startUs, endUs, positionUs, durationUs and then placeholder, inAdGroup, adPrefetched, adPlayed in exactly that order. The last four are adjacent booleans. Passing adPlayed where adPrefetched belongs compiles, and the constructor accepts it whenever inAdGroup is true, because both of those checks pass. So the checks in the constructor guard the combination, but nothing guards the intent.

The second weakness is how mistakes surface. If a caller tries to mark an ad played on a period that is not in an ad group, the only feedback is Preconditions.checkArgument throwing IllegalArgumentException with no message. An argument exception is also the wrong kind here. The caller did not pass a bad value. It asked for a transition that the current state does not allow, and that is a state error.

I want four lifecycle steps on the snapshot itself: enter an ad group, mark the ad prefetched, mark it played, and leave the group. Each step names the one fact it changes, so callers can no longer mix up positional flags. Each step checks whether it is allowed with Preconditions.checkState, which the file can use because Guava's Preconditions is already imported, and gives a message saying what went wrong. Each step ends in one private helper that takes the three ad flags. The helper returns this when all three match the current values and otherwise builds a new instance through the constructor. That keeps the same reuse rule that withPositionUs and withRangeUs follow, so repeating a step allocates nothing.

The code suggests another route: public withInAdGroup, withAdPrefetched and withAdPlayed setters, one per flag, in the style of the two existing with-methods. I reject that. A single-flag setter cannot take a valid path on its own. Clearing inAdGroup while adPrefetched is still true breaks the constructor rule, so a caller would have to clear the flags in a particular order. Setters also let a caller clear adPlayed while staying in the group, which is not a real event. The four steps match the events that actually happen, and leaving the group clears all three flags together, so the result is always valid.

The exact rules are these. Entering an ad group checks that the period is not a placeholder, then keeps adPrefetched and adPlayed as they are while setting inAdGroup to true. Keeping them changes nothing here: when inAdGroup is false, the constructor has already forced those two flags to false. Marking prefetched and marking played both check inAdGroup and then set their own flag, leaving the other one alone. I do not require prefetch before play, because the constructor does not require it either. Some ads probably play without a separate prefetch, and tightening that rule belongs in the constructor if anywhere. Leaving the group needs no check and always asks for all three flags false. On a period that is not in a group, that matches the current flags, so it returns this.

Because each step checks its own precondition first, the constructor's argument checks are never hit through these paths. Entering passes inAdGroup as true on a non-placeholder. Marking keeps inAdGroup true, which the check guarantees. Leaving passes all false. I will add a short comment next to the constructor's checks to say this, so a later reader knows which exception comes from which path. Direct constructor calls still get the IllegalArgumentException they get today, and the three checks stay exactly as they are.

Placeholders need care. A placeholder always has inAdGroup false, so marking prefetched or played on one already fails the inAdGroup state check. Entering an ad group on one fails the explicit placeholder check. Leaving the group on a placeholder returns this, since its ad flags are already all false. None of the steps touch placeholder, period, the positions or the range. They are carried into the copy as they are, so a lifecycle step never moves the position or the range, and the position and range methods never touch the flags.

Two examples. Take a state with inAdGroup true and adPrefetched and adPlayed false. Today, recording the play means writing a nine-argument call with false and true in the last two slots, and writing true and false there instead also compiles and builds a prefetched state by mistake. With the change, markAdPlayed returns a new instance with inAdGroup true, adPrefetched false and adPlayed true and every other field copied, and calling markAdPlayed on that result returns the same reference. Now take a placeholder state. Today, rebuilding it with inAdGroup true throws IllegalArgumentException from the third constructor check, with no message. With the change, enterAdGroup throws IllegalStateException with the message that a placeholder cannot enter an ad group, and markAdPrefetched on it throws IllegalStateException saying only a period in an ad group can be prefetched.

The existing API does not change. The constructor signature, its checks, both with-methods, equals and hashCode stay as they are, so every current caller compiles and behaves as before. The new methods are final like the others; the class is final anyway, but this matches the existing style. The helper is private, so the only new public surface is the four steps. I name them as verbs (enterAdGroup, markAdPrefetched, markAdPlayed, leaveAdGroup) rather than with-names, because they are transitions with preconditions, not free assignments of a value.

Two comments become inaccurate and need fixing. The file header says the with-methods change only the position or only the range and describes reuse only for them. It should also describe the lifecycle steps, their state errors and their reuse of the same instance. The short class description, which mentions only positions and flags, gets one more sentence about moving through the ad lifecycle.

A test should pin down the following. Each step returns this when the flags already match. Each step changes only its own flag and copies period, startUs, endUs, positionUs, durationUs and placeholder. markAdPrefetched and markAdPlayed throw IllegalStateException on a state outside an ad group. enterAdGroup throws IllegalStateException on a placeholder. leaveAdGroup from a fully prefetched and played ad state gives all three flags false. A chain of enterAdGroup, markAdPrefetched, markAdPlayed and leaveAdGroup from a non-placeholder start should end with flags equal to the start, which equals confirms because it compares all four flags.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable set of positions and flags for one media period. The constructor enforces how
  * the ad and placeholder flags may combine, so every instance, including every copy, obeys those
- * rules. The with-methods change only the position or only the range. Each returns the same
- * instance when the new values match the old ones, so an unchanged update allocates nothing.
+ * rules. The with-methods change only the position or only the range. The ad lifecycle methods
+ * (enter an ad group, mark the ad prefetched or played, leave the group) change only the ad flags
+ * and throw IllegalStateException when the current state does not allow the step. Each of these
+ * returns the same instance when the new values match the old ones, so an unchanged update
+ * allocates nothing.
  */
 package app.task;
 
@@ -12,7 +15,10 @@
 
 import java.util.Objects;
 
-/** An immutable snapshot of a period's positions and flags. */
+/**
+ * An immutable snapshot of a period's positions and flags. It moves through its ad lifecycle with
+ * {@link #enterAdGroup}, {@link #markAdPrefetched}, {@link #markAdPlayed} and {@link #leaveAdGroup}.
+ */
 public final class StreamState {
 
     public final MediaSource.MediaPeriodId period;
@@ -40,7 +46,9 @@
         Preconditions.checkArgument(!adPlayed || inAdGroup);
         Preconditions.checkArgument(!adPrefetched || inAdGroup);
         // A placeholder may set none of the three ad flags. For example, placeholder=true with
-        // inAdGroup=true fails here even though both checks above pass.
+        // inAdGroup=true fails here even though both checks above pass. The ad lifecycle methods
+        // check their own state first and throw IllegalStateException, so they always pass valid
+        // flags to these checks.
         Preconditions.checkArgument(!placeholder || (!inAdGroup && !adPrefetched && !adPlayed));
         this.period = period;
         this.startUs = startUs;
@@ -90,6 +98,42 @@
     }
 
     /**
+     * Marks the period as part of an ad group, keeping the prefetched and played flags as they
+     * are. Returns this when it is already in one. A placeholder cannot enter an ad group, so
+     * calling this on one throws IllegalStateException.
+     */
+    public final StreamState enterAdGroup() {
+        Preconditions.checkState(!placeholder, "A placeholder cannot enter an ad group");
+        return withAdFlags(true, adPrefetched, adPlayed);
+    }
+
+    /**
+     * Marks the ad as prefetched and keeps the played flag. Returns this when it is already
+     * prefetched. Throws IllegalStateException when the period is not in an ad group.
+     */
+    public final StreamState markAdPrefetched() {
+        Preconditions.checkState(inAdGroup, "Only a period in an ad group can be prefetched");
+        return withAdFlags(true, true, adPlayed);
+    }
+
+    /**
+     * Marks the ad as played and keeps the prefetched flag. Returns this when it is already
+     * played. Throws IllegalStateException when the period is not in an ad group.
+     */
+    public final StreamState markAdPlayed() {
+        Preconditions.checkState(inAdGroup, "Only a period in an ad group can be played");
+        return withAdFlags(true, adPrefetched, true);
+    }
+
+    /**
+     * Takes the period out of its ad group and clears the prefetched and played flags with it.
+     * Returns this when the period is not in an ad group.
+     */
+    public final StreamState leaveAdGroup() {
+        return withAdFlags(false, false, false);
+    }
+
+    /**
      * The same reference is equal at once. Otherwise the other object must be of exactly this
      * class, not a subclass. Then start, position, duration, the four flags and period must all
      * match, and period is compared with Objects.equals.
@@ -130,4 +174,26 @@
         result = 31 * result + (adPrefetched ? 1 : 0);
         return 31 * result + (adPlayed ? 1 : 0);
     }
+
+    /**
+     * Returns this when all three ad flags match. Otherwise it copies every other field through
+     * the constructor with the new ad flags.
+     */
+    private StreamState withAdFlags(
+            boolean newInAdGroup, boolean newAdPrefetched, boolean newAdPlayed) {
+        return newInAdGroup == this.inAdGroup
+                        && newAdPrefetched == this.adPrefetched
+                        && newAdPlayed == this.adPlayed
+                ? this :
+                new StreamState(
+                        period,
+                        startUs,
+                        endUs,
+                        positionUs,
+                        durationUs,
+                        placeholder,
+                        newInAdGroup,
+                        newAdPrefetched,
+                        newAdPlayed);
+    }
 }
